Home tiles show their titles and subtitles as raw text, so a panel definition cannot show anything that depends on the current user or screen state. The {key}, $appver and $islogin placeholders only work in getIntent's args. getArgs copies the same args without expanding them, so the two calls hand different values for one tile, and the ApiUri and Title extras are never expanded.

Placeholders should mean the same thing everywhere a tile's text or args are used. Callers also need a way to change a single value, such as a counter, and have the tiles redraw.

Right now placeholder handling lives in exactly one spot: the else branch of the args loop in getIntent. That branch replaces $appver with the package versionCode and $islogin with "0" or "1" from app.getUserid(), then passes the result through enArgs, which swaps every {key} for the matching entry of the values map, or for "" when the key is unknown. getArgs has its own copy of the loop. Its comment says plainly that string values are copied without placeholder expansion. The two methods walk the same JSON and produce different strings whenever an arg contains a placeholder.

This matters in practice. One of the index fragments calls getArgs and getIntent for the same position right after each other. If a definition carries "url": "page?v=$appver&u={UserID}" with UserID 5 in the values map, getIntent gives the url extra as "page?v=" followed by the versionCode and "&u=5". The Bundle from getArgs still holds the raw "page?v=$appver&u={UserID}". Whichever one the target screen reads decides whether it works.

The displayed text has the same gap. DataBind puts item.title and item.subtitle into the views exactly as they came from JSON. A tile defined with title "Messages ({Unread})" shows those braces literally, even though the adapter already holds a values map that could fill them. The Title extra in getIntent and the ApiUri extra are also passed raw, so a uri that needs the user id cannot carry one.

The fix has three parts. First, one expansion routine applies the $appver and $islogin replacements and then enArgs, in that order, as the current getIntent branch does. Second, one args-copying routine writes into a Bundle and uses that routine for every string value. Third, the tile text and the launch extras call the same expansion. getArgs then just fills its Bundle through the shared routine. getIntent builds a Bundle the same way and merges it with putExtras. Title and ApiUri go through the expansion too.

I could instead copy the replacement lines into getArgs and leave two loops side by side. The duplicated loop is exactly how the two drifted apart, so a third or fourth copy for titles and uris would repeat the mistake. Funnelling everything through a Bundle also suits getIntent. Intent.putExtras merges a Bundle's entries into the extras.

The types need a check. The old getIntent called intent.putExtra(key, Integer.valueOf(...)). The Bundle path calls bun.putInt with the same Integer, and the Boolean case works the same way. Both end up as the same boxed value in the extras map, so getIntExtra and getBooleanExtra probably read exactly what they read before. Longs, Doubles and everything else still become strings, as both loops did. A JSON null inside args still arrives as the string "null", because val is JSONObject.NULL and the loop does not test for it. The shared routine keeps that as it is.

Ordering also needs care. Title and Icon are put first, and the args are merged afterwards, so an args key named Title still overrides the tile title, as it did when extras were written one by one. ApiUri is still put last, and only when item.uri is non-empty. The test stays on the raw uri, so a uri that expands to an empty string still yields an ApiUri extra, now empty. If a JSONException stops the iteration partway, the keys copied before it stay in the Bundle and still get merged. That matches the old partial putExtra behaviour.

The expansion routine returns its input unchanged when the input is empty. A title left null by a JSONException in the EItem constructor therefore still goes into the Title extra as null, not as "". enArgs alone would turn it into "". For arg values, val.toString() is never null, and an empty string stays empty either way. I only call Fetch.getPackageInfo when the text contains $appver, and only ask app.getUserid() when it contains $islogin. Running the expansion on every bound row should not cost a package lookup per tile. Text without those tokens comes out identical.

In DataBind the title becomes the expanded title. The subtitle is expanded first, and its visibility is decided on the expanded text, so a subtitle of just "{Note}" with no Note value hides its view instead of showing an empty line. The text is still set in both cases, so recycled rows keep being cleared, and the comment says so.

Expanded text only helps if the tiles redraw when values change. setValues now calls notifyDataSetChanged. One caller sets the values right after construction, before the adapter is attached, and the call is harmless there. For counters and similar state I add a putValue that sets one key. It builds a fresh HashMap from the current values, or an empty one, puts the key and notifies. Mutating the map given to setValues directly would fail if a caller passed an unmodifiable map, and it would quietly change the caller's own map. The cost is that after putValue, getValues returns the adapter's copy, not the caller's original map. That is worth writing down in its comment. It needs the HashMap import.

There is one behavioural edge to accept. A title or subtitle that contains literal braces, like "{beta}", now loses them, because enArgs replaces unknown keys with "". The args already behaved this way in getIntent, and panel definitions are authored for this adapter, so I am treating braces as placeholder syntax everywhere. The file header and the getArgs comment both describe the old split and need rewriting to match.

For tests, first check that getArgs and getIntent return equal string values for an args entry with {UserID}, $appver and $islogin, given values {UserID=5} and a logged-out user. The $islogin part should become "0". Next, check that an Integer arg of 3 comes back from getIntExtra and from the Bundle's getInt. Then bind a title of "Messages ({Unread})" with Unread=3, confirm it reads "Messages (3)", and confirm putValue("Unread", 4) followed by a redraw shows "Messages (4)". Last, a subtitle that expands to empty should leave the view GONE, and the map passed to setValues should be untouched after putValue.

@@ -2,9 +2,12 @@
  * Turns a JSON array of panel definitions into home-screen tiles and into launch data for them.
  * The constructor wraps each array element in an EItem, which reads display fields, resolves the
  * icon name to a drawable id and looks up a price from the service type or product tables. getView
- * binds an EItem through a reused ItemHolder, optionally cycling four backgrounds. getArgs and
- * getIntent copy an entry's "args" object into a Bundle or Intent extras, and getIntent also
- * expands $appver, $islogin and {key} placeholders, the last from the map set with setValues.
+ * binds an EItem through a reused ItemHolder, optionally cycling four backgrounds, and shows the
+ * title and subtitle with their placeholders expanded. getArgs and getIntent copy an entry's
+ * "args" object into a Bundle or Intent extras through one shared routine, so both expand $appver,
+ * $islogin and {key} placeholders in string values, the last from the map set with setValues or
+ * changed key by key with putValue. getIntent expands the Title and ApiUri extras the same way.
+ * Changing the values redraws the tiles.
  */
 package com.mellatra.adapter;
 
@@ -34,6 +37,7 @@
 import com.mellatra.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +109,29 @@
         return values;
     }
 
+    /**
+     * Replaces the placeholder values and redraws the tiles, since titles and subtitles may
+     * contain {key} placeholders that read from this map.
+     */
     public void setValues(Map<String, Object> values) {
         this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one placeholder value and redraws the tiles, for state such as counters that changes
+     * after the adapter is shown. The map given to setValues is never modified: the values are
+     * copied into a new map, which getValues returns from then on.
+     *
+     * @param key   name used as {key} in titles, subtitles, uri and args
+     * @param value value put in place of the placeholder; null reads as ""
+     */
+    public void putValue(String key, Object value) {
+        Map<String, Object> copy = values == null ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(values);
+        copy.put(key, value);
+        values = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,34 +179,9 @@
 
         Bundle bun = new Bundle();
 
-        // A missing or null args object gives an empty Bundle; unlike getIntent, string values are
-        // copied without placeholder expansion.
-        if (!item.json.isNull("args")) {
-            try {
-                JSONObject args = item.json.getJSONObject("args");
-                Iterator<?> it = args.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    Object val;
-                    val = args.get(key);
-                    if (val != null) {
-                        // JSONObject returns ints as Integer and booleans as Boolean; other
-                        // values, including large whole numbers read as Long and decimals read as
-                        // Double, are stored as strings.
-                        if (val instanceof Integer) {
-                            bun.putInt(key, Integer.valueOf(val.toString()));
-                        } else if (val instanceof Boolean) {
-                            bun.putBoolean(key, Boolean.valueOf(val.toString()));
-                        } else {
-                            bun.putString(key, val.toString());
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or null args object gives an empty Bundle; string values are expanded the same
+        // way as in getIntent, so both calls hand the same values to the target screen.
+        copyArgs(item, bun);
 
         return bun;
     }
@@ -211,39 +211,19 @@
 
         Fetch.Debug(TAG, "actname is " + item.actname);
 
-        // Icon is passed as the raw icon name from the JSON, not the resolved resource id.
-        intent.putExtra("Title", item.title);
+        // Icon is passed as the raw icon name from the JSON, not the resolved resource id. The
+        // title is expanded so the opened screen shows the same text as the tile.
+        intent.putExtra("Title", expand(item.title));
         intent.putExtra("Icon", item.icon);
 
-        if (!item.json.isNull("args")) {
-            try {
-                JSONObject args = item.json.getJSONObject("args");
-                Iterator<?> it = args.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    Object val;
-                    val = args.get(key);
-                    if (val != null) {
-                        if (val instanceof Integer) {
-                            intent.putExtra(key, Integer.valueOf(val.toString()));
-                        } else if (val instanceof Boolean) {
-                            intent.putExtra(key, Boolean.valueOf(val.toString()));
-                        } else {
-                            String strtmp = val.toString();
-                            // $appver $islogin
-                            strtmp = strtmp.replace("$appver", String.valueOf(Fetch.getPackageInfo(context).versionCode));
-                            strtmp = strtmp.replace("$islogin", app.getUserid() == 0 ? "0" : "1");
-                            intent.putExtra(key, enArgs(strtmp));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Args are gathered in a Bundle and merged afterwards, so an args key named Title or Icon
+        // still overrides the values above.
+        Bundle extras = new Bundle();
+        copyArgs(item, extras);
+        intent.putExtras(extras);
 
         if (!TextUtils.isEmpty(item.uri)) {
-            intent.putExtra("ApiUri", item.uri);
+            intent.putExtra("ApiUri", expand(item.uri));
         }
 
         return intent;
@@ -287,6 +267,62 @@
     }
 
     /**
+     * Expands every placeholder a panel definition may use: $appver becomes the package
+     * versionCode, $islogin becomes "1" for a signed-in user and "0" otherwise, and then {key}
+     * placeholders are filled from the values map through enArgs. Empty or null text is returned
+     * as it is.
+     *
+     * @param source text from the panel definition
+     * @return the expanded text
+     */
+    private String expand(String source) {
+        if (TextUtils.isEmpty(source))
+            return source;
+        String result = source;
+        // The lookups only run when the token is present, since tiles expand their text on
+        // every bind.
+        if (result.contains("$appver"))
+            result = result.replace("$appver", String.valueOf(Fetch.getPackageInfo(context).versionCode));
+        if (result.contains("$islogin"))
+            result = result.replace("$islogin", app.getUserid() == 0 ? "0" : "1");
+        return enArgs(result);
+    }
+
+    /**
+     * Copies the item's "args" object into the bundle; a missing or null args object adds
+     * nothing. A JSONException is printed and keeps the keys copied before it.
+     *
+     * @param item the tile whose args are copied
+     * @param bun  the bundle that receives them
+     */
+    private void copyArgs(EItem item, Bundle bun) {
+        if (item.json.isNull("args"))
+            return;
+        try {
+            JSONObject args = item.json.getJSONObject("args");
+            Iterator<?> it = args.keys();
+            while (it.hasNext()) {
+                String key = it.next().toString();
+                Object val = args.get(key);
+                if (val != null) {
+                    // JSONObject returns ints as Integer and booleans as Boolean; other values,
+                    // including large whole numbers read as Long and decimals read as Double, are
+                    // stored as strings with their placeholders expanded.
+                    if (val instanceof Integer) {
+                        bun.putInt(key, Integer.valueOf(val.toString()));
+                    } else if (val instanceof Boolean) {
+                        bun.putBoolean(key, Boolean.valueOf(val.toString()));
+                    } else {
+                        bun.putString(key, expand(val.toString()));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取价格
      *
      * @param ProductID
@@ -324,7 +360,7 @@
             // A colour string Color.parseColor cannot read throws, is printed, and the colour
             // stays as it was.
             if (this.title != null) {
-                title.setText(item.title);
+                title.setText(expand(item.title));
                 if (!TextUtils.isEmpty(HomeItemAdapter.this.getFontColor())
                         || !TextUtils.isEmpty(item.textColor)) {
                     try {
@@ -341,14 +377,16 @@
                 }
             }
             if (this.subtitle != null) {
-                // The text is set even when empty, so a recycled row never keeps the previous
-                // item's subtitle.
-                if (TextUtils.isEmpty(item.subtitle)) {
+                // Visibility follows the expanded text, so a subtitle made only of placeholders
+                // with no values is hidden. The text is set even when empty, so a recycled row
+                // never keeps the previous item's subtitle.
+                String subText = expand(item.subtitle);
+                if (TextUtils.isEmpty(subText)) {
                     subtitle.setVisibility(View.GONE);
                 } else {
                     subtitle.setVisibility(View.VISIBLE);
                 }
-                subtitle.setText(item.subtitle);
+                subtitle.setText(subText);
                 if (!TextUtils.isEmpty(item.subColor)) {
                     try {
                         subtitle.setTextColor(Color.parseColor(item.subColor));
